Two beacon tests can pass or stall for the wrong reason. The ranging list is static, so a list left over from an earlier test, or one replaced during the rotation, confuses their waits. Each test should wait for its own ranging to report a beacon.

In the no-match test the wait is `MapList.listas != null`. `listas` is a static field, so it survives from one test to the next, while the beacons property is cleared between tests. If an earlier test left a list behind, the wait passes at once. The in-range test, for example, ends by turning Bluetooth off until `listas` is empty. The test then checks the near marks without knowing that this run's ranging has reported anything, so "no row is marked" proves little. The fix is to take `listas` before `shopList()` and wait until it is a different object and holds at least one entry. Take a stale empty list from the in-range test: today it ends the wait at once. With the new condition, the wait continues until ranging hands over a new list holding the AA:BB:CC:DD:EE:FF beacon.

In the rotation step, `before` is read only after `tab.recreate()` has returned. The new activity may already have started ranging and replaced `listas` during `recreate`. In that case `before` is already the new list, `MapList.listas != before` stays false, and the wait runs until it times out. Reading `before` ahead of `recreate` fixes the ordering. I also require the post-rotation list to be non-empty, since the MAC is still in range. That makes the Bluetooth-off check that follows meaningful: "cleared" only shows something if the list held a beacon just before.

I rely on ranging assigning a fresh list object, not refilling the old one in place. The rotation test already assumes this with its `!=` comparison, so the new waits rest on the same assumption. `idleUntil` keeps polling, so if ranging first reports an empty list and later the beacon, the non-empty condition still waits for the beacon rather than failing. Both `before` variables are effectively final, so the lambdas can capture them.

No existing assertion is dropped. The near-mark checks, the one-second `idleFor`, the process-kill check and the Bluetooth-off wait all stay; only the waits before them become stricter. The comments that explain the waits are updated to say why the list is taken early.

@@ -131,11 +131,13 @@
         idleUntil("updateStatus.php", () -> server.state.users.get(0).seen);
 
         // recreate destroys the activity and builds it again in the same process, as a rotation
-        // does. A new listas object shows that ranging started again, and the process must not
-        // have been killed along the way.
+        // does. A new, non-empty listas object shows that ranging started again and still sees the
+        // beacon, and the process must not have been killed along the way. The list is taken
+        // before recreate, because the new activity may already have replaced it when recreate
+        // returns.
+        List<Beacon> before = MapList.listas;
         tab.recreate();
-        List<Beacon> before = MapList.listas;
-        idleUntil("ranging after the rotation", () -> MapList.listas != before);
+        idleUntil("ranging after the rotation", () -> MapList.listas != before && !MapList.listas.isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // With Bluetooth off, listas must become empty rather than null, because isEmpty is called
         // on it.
@@ -148,9 +150,12 @@
         // A MAC that matches no shop: ranging still reports a beacon, yet neither row may be
         // marked.
         System.setProperty("beacons", "AA:BB:CC:DD:EE:FF");
-        TabHost tab = shopList();
-
-        idleUntil("a beacon", () -> MapList.listas != null);
+        // listas is static, so a list left by an earlier test would end a null check at once; this
+        // waits for a new, non-empty list, which only this test's ranging can give.
+        List<Beacon> before = MapList.listas;
+        TabHost tab = shopList();
+
+        idleUntil("a beacon", () -> MapList.listas != before && !MapList.listas.isEmpty());
         // One more second of clock gives a late redraw the time to show a wrong mark.
         idleFor(1000);
         assertFalse(near(tab, 0));
